In ICommon, the wire layout of each call is spelled out by hand wherever it is used. The proxy writes the interface token, message type, optional message or callback separately for every method, and the stub reads them back separately for every transaction. Nothing but careful copying keeps the two sides in step, and a slip in one place would misread every later field. We want each shared piece of the layout defined once, with its writing and reading side by side. Existing peers must notice nothing: same transaction codes, parcel contents, results and exceptions.

The weakness here is repetition in a place where repetition is risky. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. The file's own opening comment says both ends must agree on the descriptor string, the transaction codes and the field order of each call. At present that agreement over field order is kept by hand, method by method.

Counting the copies makes the point. The token and the message type are written in four proxy methods and checked and read in four onTransact cases. The presence flag with its optional message body is written by the proxy in writeMessage and again in readMessage, and decoded in the two matching stub cases. The callback binder is written twice and read twice. The sequence of transact followed by readException appears four times.

A slip in any of these would not be caught by the compiler. If one proxy method wrote the body without its flag, the stub would take the first int of the body as the flag, and every later field would shift. The types all still line up in Java, so the fault would only show as wrong data or an odd exception in the other process. That is why I want the writing and the reading of each piece to stand next to each other.

The layout falls into three pieces, and I give each one a pair of private static methods in Stub. writeCallHeader and readCallHeader handle the token and message type, writeOptionalMessage and readOptionalMessage handle the flag and body, and writeCallback and readCallback handle the binder. Stub is the right home because DESCRIPTOR is already private there, and the nested Proxy can reach private static members of its enclosing class without anything becoming wider in access.

On the proxy side there is a second kind of repetition, the sending itself. transactBlocking holds the transact call with flags 0 and the readException that must follow it. sendMessage serves writeMessage and readMessage, which send identical requests under different codes and both get an int back first. sendCallback serves subscribeMessage and unsubscribeMessage, which differ only in their code, so it can own its parcels from obtain to recycle.

sendMessage deliberately does not own its parcels. readMessage still has to read from the reply after the int result, so the reply must outlive the helper. I considered giving the helper an optional output argument and letting null mean that no output is expected, but then a readMessage caller passing a null result would silently lose the answer, where today result.readFromParcel fails. Keeping obtain, try and finally in the two public methods avoids that change and keeps the recycle order as it is.

Another way would be to describe each call with a small object that knows how to write and read itself. For four calls with two request shapes that is more machinery than the problem deserves, and it would allocate something per call. Plain static methods keep the code close to its present shape, and onTransact still reads as a list of cases that unpack, call and reply.

Take writeMessage with message type 3 and a null message. Under the present code the request holds the token, then 3, then 0, and the stub reads 3, sees the 0 and passes null to the implementation. Under the new code writeCallHeader writes the token and 3, writeOptionalMessage writes 0, and on the other side readCallHeader returns 3 and readOptionalMessage returns null. The parcel and the call that results are the same.

Take readMessage with type 7, a non-null request and an implementation that returns 5. The request is the token, 7, 1 and the body. The reply is the no-exception marker, 5, 1 and the output message. The stub now writes that last flag through writeOptionalMessage instead of a literal 1, but the output object is created just above with new, so it is never null and the flag is still always 1. The PARCELABLE_WRITE_RETURN_VALUE flag is still handed to writeToParcel.

One read stays outside the pairs. When the proxy receives the output of readMessage it must fill the object the caller supplied, whereas readOptionalMessage creates a new one. Forcing the two together would mean copying fields across afterwards, which needs knowledge of CommonMessage that does not belong here. So the proxy keeps its own check of the flag followed by result.readFromParcel.

The order of evaluation deserves care in the stub. Each case stores the message type in a local first and the second argument in another local afterwards, so the parcel is consumed in the order it was written. enforceInterface still runs before anything else is read, since it is the first statement of readCallHeader, and a foreign token still raises SecurityException before any argument is touched.

Compatibility matters in two directions. The service may well be built separately from the client, so the transaction constants and the parcel contents have to stay put, and they do. In the source, CarLanCommonManager calls the four interface methods and CarLanHost.Common extends ICommon.Stub. No signature in the interface changes, and the new members of Stub are private and static, so a subclass neither has to implement them nor can clash with them.

The comments need to move along with the code they explain. The remarks on the token check, the presence flag, the live binder reference and the blocking transact belong on the shared methods, where they are said once for all calls. The opening comment gains a sentence saying where the shared layout lives, so that anyone adding a call finds the pairs before writing a fifth copy by hand.

A test should pin the wire format from outside, not only as a round trip, because a mistake made in both halves of a pair would cancel itself out. I would build request parcels by hand, pass them to onTransact on a small Stub subclass, and check the arguments received and the reply field by field, for null and non-null messages and callbacks. For the proxy, a recording binder that inspects the incoming parcel and its code would cover the other half, along with a reply that carries an exception.

@@ -5,7 +5,9 @@
  * into a Parcel and sends them with transact. On the service side, Stub.onTransact reads the
  * arguments back in the same order, calls the abstract method the service implements, and writes
  * the result into the reply. Both ends must agree on the descriptor string, the transaction codes
- * and the field order of each call.
+ * and the field order of each call. The pieces that calls share (the header, an optional message
+ * and a callback) each have one write method and one matching read method, side by side in Stub,
+ * and both ends go through those pairs.
  */
 package zalvitec.carlan;
 
@@ -95,16 +97,8 @@
                     return true;
                 }
                 case TRANSACTION_writeMessage: {
-                    // Throws SecurityException when the leading token is not this descriptor, so a
-                    // parcel built for another interface is refused before any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    CommonMessage _arg1 = null;
-                    // Mirrors the proxy's presence flag: 0 means the caller passed null, and any
-                    // other value means a message body follows.
-                    if (0 != data.readInt()) {
-                        _arg1 = CommonMessage.CREATOR.createFromParcel(data);
-                    }
+                    int _arg0 = readCallHeader(data);
+                    CommonMessage _arg1 = readOptionalMessage(data);
                     int _result = this.writeMessage(_arg0, _arg1);
                     // The no-exception marker must come before the result, because the proxy's
                     // readException consumes it first and only then reads the int.
@@ -113,12 +107,8 @@
                     return true;
                 }
                 case TRANSACTION_readMessage: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    CommonMessage _arg1 = null;
-                    if (0 != data.readInt()) {
-                        _arg1 = CommonMessage.CREATOR.createFromParcel(data);
-                    }
+                    int _arg0 = readCallHeader(data);
+                    CommonMessage _arg1 = readOptionalMessage(data);
                     // A fresh, empty CommonMessage receives the output, since only the request
                     // crossed the wire, not the caller's result object.
                     CommonMessage _arg2 = new CommonMessage();
@@ -126,28 +116,21 @@
                     reply.writeNoException();
                     reply.writeInt(_result);
                     // The presence flag is always 1 here, because _arg2 is never null; the proxy
-                    // checks it before reading the body.
-                    reply.writeInt(1);
-                    // PARCELABLE_WRITE_RETURN_VALUE marks the write as a return value rather than
-                    // an argument.
-                    _arg2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    // checks it before reading the body. PARCELABLE_WRITE_RETURN_VALUE marks the
+                    // write as a return value rather than an argument.
+                    writeOptionalMessage(reply, _arg2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_subscribeMessage: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    // For a remote caller this gives a Proxy around the caller's binder, so the
-                    // service's onMessage calls go back across processes. A null binder gives
-                    // null.
-                    ICommonCallback _arg1 = ICommonCallback.Stub.asInterface(data.readStrongBinder());
+                    int _arg0 = readCallHeader(data);
+                    ICommonCallback _arg1 = readCallback(data);
                     this.subscribeMessage(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unsubscribeMessage: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    ICommonCallback _arg1 = ICommonCallback.Stub.asInterface(data.readStrongBinder());
+                    int _arg0 = readCallHeader(data);
+                    ICommonCallback _arg1 = readCallback(data);
                     this.unsubscribeMessage(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
@@ -155,6 +138,63 @@
             }
             // Codes not matched above go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Starts every request: the descriptor token, then the message type.
+         */
+        private static void writeCallHeader(Parcel data, int msgType) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(msgType);
+        }
+
+        /**
+         * Reads back what writeCallHeader wrote and returns the message type. It throws
+         * SecurityException when the leading token is not this descriptor, so a parcel built for
+         * another interface is refused before any argument is read.
+         */
+        private static int readCallHeader(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
+
+        /**
+         * Writes a presence flag of 1 and the message body, or only a flag of 0 for null.
+         */
+        private static void writeOptionalMessage(Parcel parcel, CommonMessage message, int flags) {
+            if (message != null) {
+                parcel.writeInt(1);
+                message.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalMessage wrote: 0 means the sender passed null, and any other
+         * value means a message body follows.
+         */
+        private static CommonMessage readOptionalMessage(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return CommonMessage.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Sends the callback as a live binder reference. A null callback writes a null binder.
+         */
+        private static void writeCallback(Parcel data, ICommonCallback callback) {
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Reads back what writeCallback wrote. For a remote caller this gives a Proxy around the
+         * caller's binder, so the service's onMessage calls go back across processes. A null binder
+         * gives null.
+         */
+        private static ICommonCallback readCallback(Parcel data) {
+            return ICommonCallback.Stub.asInterface(data.readStrongBinder());
         }
 
         /**
@@ -184,21 +224,7 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(msgType);
-                    if (message != null) {
-                        _data.writeInt(1);
-                        message.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flags 0 makes this a blocking call: it returns once the service's onTransact
-                    // has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_writeMessage, _data, _reply, 0);
-                    // Rethrows an exception that the service wrote into the reply. If there was
-                    // none, it consumes the marker so the int result is read next.
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    _result = sendMessage(Stub.TRANSACTION_writeMessage, msgType, message, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -214,17 +240,7 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(msgType);
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_readMessage, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    _result = sendMessage(Stub.TRANSACTION_readMessage, msgType, request, _data, _reply);
                     // Fills the caller's object only when the flag is nonzero; with the stub
                     // above, the flag is always 1.
                     if (0 != _reply.readInt()) {
@@ -239,37 +255,50 @@
 
             @Override
             public void subscribeMessage(int msgType, ICommonCallback callback) throws RemoteException {
+                sendCallback(Stub.TRANSACTION_subscribeMessage, msgType, callback);
+            }
+
+            @Override
+            public void unsubscribeMessage(int msgType, ICommonCallback callback) throws RemoteException {
+                sendCallback(Stub.TRANSACTION_unsubscribeMessage, msgType, callback);
+            }
+
+            /**
+             * Sends a message type and an optional message, and returns the int result. The calling
+             * method owns both parcels, so it can still read what follows the result in the reply.
+             */
+            private int sendMessage(int code, int msgType, CommonMessage message, Parcel data, Parcel reply)
+                    throws RemoteException {
+                writeCallHeader(data, msgType);
+                writeOptionalMessage(data, message, 0);
+                transactBlocking(code, data, reply);
+                return reply.readInt();
+            }
+
+            private void transactBlocking(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a blocking call: it returns once the service's onTransact
+                // has filled the reply.
+                mRemote.transact(code, data, reply, 0);
+                // Rethrows an exception that the service wrote into the reply. If there was
+                // none, it consumes the marker so any result is read next.
+                reply.readException();
+            }
+
+            /**
+             * Sends a message type and a callback for a call that has no result.
+             */
+            private void sendCallback(int code, int msgType, ICommonCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(msgType);
-                    // Sends the callback as a live binder reference. A null callback writes a null
-                    // binder.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_subscribeMessage, _data, _reply, 0);
-                    _reply.readException();
+                    writeCallHeader(_data, msgType);
+                    writeCallback(_data, callback);
+                    transactBlocking(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void unsubscribeMessage(int msgType, ICommonCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(msgType);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unsubscribeMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 }
